When a confirmation of a switching batch does not go through, the user often cannot tell why. An exception while authorizing or rejecting is only logged, so the window just sits there. When both products are past their cut-off time, only the first is named. A transaction whose switch-in cannot be found is still sent to the engine as half a pair.

The window should always say what stopped the batch: every product past cut-off, every transaction without a switch-in (nothing is sent then, for authorize or reject), and any failure. Messages from an earlier attempt should not linger.

The confirm handler has three ways to end without leaving the window, and only one of them speaks to the user. If a cut-off time has passed, validateCutOff fills errCommonError. If anything throws, in either the authorize or the reject branch, the catch block calls logger.error and returns. The comment in the authorize branch even says that the user stays on the window with no message. To someone clicking Confirm, that looks like a dead button, and the natural reaction is to click it again.

That reaction matters here because the same try block covers both the engine call and the opening of the notification page. If the engine answers and navigateTo then throws, the batch has already been handled, yet the window looks as if nothing happened. A message that simply claims failure would be wrong in that case, so the two situations need different wording. The handler already holds what tells them apart: returnCode is null until the engine has answered.

The second gap is in the pairing. doAuthorize and doReject each walk the listed transactions, fetch the switch-in through getSwitchingInBySwitchingId and hand the result to setSwitchingIn without looking at it. If the lookup gives null for one transaction, the order goes out with a switch-out and no counterpart. What the engine does with that is probably nothing useful, and the user cannot learn from this window which transaction is at fault.

The third gap is smaller. validateCutOff returns as soon as the switch-from product is past its time, so the switch-to product is not examined. A user who sees one product named may reasonably assume that the other is fine, when both are closed for the day.

All three come down to the same need: whatever stops the batch has to end up in the error label. The label exists and the cut-off check already uses it with English text built in the class, so I stay with it and with that style of text. New message keys would need entries in a resource bundle outside this class, and a missing key would defeat the purpose.

Since more than one thing can now be reported in one attempt, writing to the label has to append instead of replace. addError puts a new message after whatever is there, separated by a semicolon and a space. For that to be right, each click must begin with an empty label, so the handler calls clearErrors before either branch. This also removes a stale cut-off message before a later attempt reports something else.

For the pairing I want one method, not the same check written twice. The two existing methods have identical loops and differ only in the final engine call. pairTransactions takes over the loop and returns either a complete OrderSwitching or null, and doAuthorize and doReject shrink to sending the order they receive. Both are private, so their changed parameter affects only the handler. It also lets the handler decide before any submission whether there is something to send.

I collect all unpaired transaction numbers before reporting, instead of stopping at the first. Otherwise a batch with three broken pairs would take three rounds to diagnose. The number of engine lookups stays one per listed transaction. I refuse the whole batch instead of sending the good pairs, because today the batch goes out as a single order, and quietly leaving some transactions out would make the notification page misleading.

Applying this to rejection as well is a deliberate choice. A rejection with a missing leg is no more a complete pair than an authorization is. It remains to be checked whether anyone relies on rejecting such a half pair to clear it; the engine's treatment of a null switch-in would settle that. Rejection still skips the cut-off check, as it does now.

Take a batch with transactions T1, T2 and T3 where the lookup returns null for T2 and T3. Under the present code, three Switching objects go to the engine, two of them with a null switch-in. Under the new code no authorize or reject call is made, and the label reads "Switch-in not found for transaction T2, T3". With all three found, the order holds the same three pairs in the same sequence as before.

For the cut-off, suppose the products are Fund A and Fund B, with times that parse to 15:00 and 14:00, and the click comes at 15:30. Today the label says "Product Fund A already reached Cut Off Time" and stops there. Afterwards it says "Product Fund A already reached Cut Off Time; Product Fund B already reached Cut Off Time". If only one product is past, the text is exactly what it is now, and the method still returns true in each of these cases.

Checking both products has one consequence. If the first is past its time and the second time string cannot be parsed, the present code never reaches the bad string, whereas the new code does and throws. Because the first message is already in the label and the failure message is appended, the user sees both facts, and nothing is authorized either way. With a replacing setter the useful half would have been lost, which is another reason to append.

The failure wording has to stay honest. When returnCode is null, the engine may never have been called, or it may have thrown partway through. The handler cannot know which, so the text asks the user to check the transaction status before confirming again. When returnCode is set, the message gives its name and says that only the notification page could not be opened. The exception is still logged first, so support staff lose nothing. An error return code that arrives normally keeps going to the notification page with the "notcomplete" message.

Tests should pin down the boundaries of each outcome. A null switch-in must result in neither switchingAuthorize nor switchingReject being called and in the label listing each affected number. An engine exception must give the status-check text for both actions, while an exception from navigation after a good return code must give the other text. A further test should click twice, failing first on cut-off and then on something else, and expect only the second message. Two products past cut-off must both be named, and a clean batch must still navigate with the label hidden.

@@ -6,7 +6,8 @@
  * and columns for that application type. The renderer draws one read-only row per transaction and
  * picks fee values through the switch-in fee lookup. Confirm either checks both products' cut-off
  * times and authorizes, or rejects. Either way it pairs each switch-out transaction with its
- * switch-in, sends the whole batch to the engine in one call, then opens a notification page.
+ * switch-in, sends the whole batch to the engine in one call, then opens a notification page. When
+ * something stops the batch, the window stays open and its error label says why.
  */
 package draritor.avantrade.ut.web.transactionauthorization.switching.controller;
 
@@ -113,8 +114,9 @@
 	 */
 	private BigDecimal feeRate;
 	/**
-	 * Shown with a product-specific message when validateCutOff finds a cut-off time already
-	 * passed.
+	 * Tells the user why a confirmation did not go through: a cut-off time already passed, a
+	 * switch-in that cannot be found, or a failure while the batch was handled. It is written
+	 * through addError and emptied by clearErrors at the start of each attempt.
 	 */
 	private Label errCommonError;
 
@@ -369,15 +371,19 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.ut.transactionauthorization.switchingnotifytitle"));
-		// The authorize and reject branches share the same arguments and only differ in the engine
-		// call and in the message keys they use.
+		// Messages from an earlier attempt must not stand beside the outcome of this one.
+		clearErrors();
+		// The authorize and reject branches share the same arguments and the same pairing; they
+		// differ in the cut-off check, the engine call and the message keys they use.
 		if (ACTION.equals(AUTHORIZE)) {
 			try {
 				logger.debug("click button confirm authorize");
-				// If either product has reached its cut-off time, nothing is authorized and no
-				// navigation happens; the window stays open with the error label showing.
-				if (!(validateCutOff())) {
-					returnCode = doAuthorize();
+				// If either product has reached its cut-off time, or a transaction has no
+				// switch-in, nothing is authorized and no navigation happens; the window stays
+				// open with the error label showing.
+				OrderSwitching order = validateCutOff() ? null : pairTransactions();
+				if (order != null) {
+					returnCode = doAuthorize(order);
 					logger.debug("returnCode : " + returnCode + ", " + returnCode.name());
 
 					// An error return code still goes on to the notification page, with the "not
@@ -390,35 +396,42 @@
 					navigateTo(ResourceBundle.getBundle(UT).getString("zul.Notify"), args, winUTSwitchingTransactionConfirmation);
 				}
 			} catch (Exception ex) {
-				// Any failure during authorization is only logged, so the user stays on this
-				// window with no message.
+				// The user stays on this window, so besides the log the error label has to tell
+				// what happened.
 				logger.error(ex.getMessage(), ex);
+				showFailure("Authorization", returnCode);
 			}
 		}
 		if (ACTION.equals(REJECT)) {
 			try {
 				logger.debug("click button confirm reject");
-				// Rejection skips the cut-off check altogether.
-				returnCode = doReject();
-				logger.debug("returnCode : " + returnCode + ", " + returnCode.name());
-				if (!returnCode.isError()) {
-					args.put("Notification", CommonFns.getLabel("msg.ut.transactionreject.switching.detailchecked"));
-				} else {
-					args.put("Notification", CommonFns.getLabel("msg.ut.transactionreject.switching.detailchecked.notcomplete"));
-				}
-				navigateTo(ResourceBundle.getBundle(UT).getString("zul.Notify"), args, winUTSwitchingTransactionConfirmation);
+				// Rejection skips the cut-off check altogether, but still needs whole pairs.
+				OrderSwitching order = pairTransactions();
+				if (order != null) {
+					returnCode = doReject(order);
+					logger.debug("returnCode : " + returnCode + ", " + returnCode.name());
+					if (!returnCode.isError()) {
+						args.put("Notification", CommonFns.getLabel("msg.ut.transactionreject.switching.detailchecked"));
+					} else {
+						args.put("Notification", CommonFns.getLabel("msg.ut.transactionreject.switching.detailchecked.notcomplete"));
+					}
+					navigateTo(ResourceBundle.getBundle(UT).getString("zul.Notify"), args, winUTSwitchingTransactionConfirmation);
+				}
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
+				showFailure("Rejection", returnCode);
 			}
 		}
 	}
 
 	/**
 	 * Builds one Switching per listed transaction, treating each listed item as the switch-out leg
-	 * and fetching its switch-in leg by the shared switching id. All pairs go to the engine as a
-	 * single order.
-	 */
-	private ReturnCode doAuthorize() throws DraritorException {
+	 * and fetching its switch-in leg by the shared switching id. All pairs are returned as a single
+	 * order. When any switch-in cannot be found, the error label names every transaction concerned
+	 * and the result is null, so that nothing is sent.
+	 */
+	private OrderSwitching pairTransactions() throws DraritorException {
+		StringBuilder unpairedTrxNos = new StringBuilder();
 		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
 		OrderSwitching order = new OrderSwitching();
@@ -427,38 +440,46 @@
 			Switching switching = new Switching();
 			switching.setSwitchingOut(outTransaction);
 			// Each switch-in transaction costs one engine lookup, so a batch of n transactions
-			// makes n lookups before the single authorize call.
+			// makes n lookups before the single authorize or reject call.
 			Transaction inTransaction = transactionEngine.getSwitchingInBySwitchingId(outTransaction.getSwitchingId());
+			if (inTransaction == null) {
+				// Keep going, so that one attempt reports all incomplete pairs of the batch.
+				if (unpairedTrxNos.length() > 0) {
+					unpairedTrxNos.append(", ");
+				}
+				unpairedTrxNos.append(outTransaction.getTrxNo());
+				continue;
+			}
 			switching.setSwitchingIn(inTransaction);
 			switchings.add(switching);
 		}
 		order.setSwitchings(switchings);
+		if (unpairedTrxNos.length() > 0) {
+			addError("Switch-in not found for transaction " + unpairedTrxNos);
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Sends the paired batch to the engine for authorization in one call.
+	 */
+	private ReturnCode doAuthorize(OrderSwitching order) throws DraritorException {
+		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		return transactionEngine.switchingAuthorize(TransactionType.CREATE_SWITCHING_UT_TRANSACTION, order);
 	}
 
 	/**
-	 * Builds the same switch-out/switch-in pairs as doAuthorize, but submits them through
-	 * switchingReject.
-	 */
-	private ReturnCode doReject() throws DraritorException {
+	 * Sends the paired batch to the engine for rejection in one call.
+	 */
+	private ReturnCode doReject(OrderSwitching order) throws DraritorException {
 		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
-		OrderSwitching order = new OrderSwitching();
-		List<Switching> switchings = new ArrayList<Switching>();
-		for (Transaction outTransaction : transactions) {
-			Switching switching = new Switching();
-			switching.setSwitchingOut(outTransaction);
-			Transaction inTransaction = transactionEngine.getSwitchingInBySwitchingId(outTransaction.getSwitchingId());
-			switching.setSwitchingIn(inTransaction);
-			switchings.add(switching);
-		}
-		order.setSwitchings(switchings);
 		return transactionEngine.switchingReject(TransactionType.CREATE_SWITCHING_UT_TRANSACTION, order);
 	}
 
 	/**
 	 * Returns true when the approval time is past the cut-off of either product. The switch-from
-	 * product is checked first, so when both are past, only its message is shown.
+	 * product is checked first, and each product past its cut-off gets its own message.
 	 */
 	public boolean validateCutOff() throws Exception {
 
@@ -468,15 +489,12 @@
 		logger.debug("===========sebelum confirm approve cut off switching to: "+cutoffTimeProductSwitchTo);
 		logger.debug("===========sysdate pas confirm "+now);
 		if (isSwitchingAfterCutOffTime(now, cutoffTimeProductSwitchfrom, cutOffTimePattern)) {
-			errCommonError.setVisible(true);
-			errCommonError.setValue("Product " + productName1 + " already reached Cut Off Time");
+			addError("Product " + productName1 + " already reached Cut Off Time");
 			iscutoff = true;
-			return iscutoff;
-		} else if (isSwitchingAfterCutOffTime(now, cutoffTimeProductSwitchTo, cutOffTimePattern)) {
-			errCommonError.setVisible(true);
-			errCommonError.setValue("Product " + productName2 + " already reached Cut Off Time");
+		}
+		if (isSwitchingAfterCutOffTime(now, cutoffTimeProductSwitchTo, cutOffTimePattern)) {
+			addError("Product " + productName2 + " already reached Cut Off Time");
 			iscutoff = true;
-			return iscutoff;
 		}
 		return iscutoff;
 	}
@@ -550,6 +568,40 @@
 	}
 
 	/**
+	 * Hides the error label and drops the messages it holds.
+	 */
+	private void clearErrors() {
+		errCommonError.setValue("");
+		errCommonError.setVisible(false);
+	}
+
+	/**
+	 * Shows a message in the error label, after any message this attempt has already put there.
+	 */
+	private void addError(String message) {
+		String shown = errCommonError.getValue();
+		if (shown.length() > 0) {
+			errCommonError.setValue(shown + "; " + message);
+		} else {
+			errCommonError.setValue(message);
+		}
+		errCommonError.setVisible(true);
+	}
+
+	/**
+	 * Reports an exception caught during confirmation. Without a return code the engine gave no
+	 * answer, so the state of the batch is uncertain; with one, the batch was already handled and
+	 * only the step to the notification page went wrong.
+	 */
+	private void showFailure(String actionName, ReturnCode returnCode) {
+		if (returnCode == null) {
+			addError(actionName + " failed, please check the transaction status before confirming again");
+		} else {
+			addError(actionName + " ended with " + returnCode.name() + ", but the notification page could not be opened");
+		}
+	}
+
+	/**
 	 * Returns defaultValue only when data is null; callers cast the result back to BigDecimal.
 	 */
 	private Object nvl(Object data, Object defaultValue) {
